The start test only covers the very first launch: it checks the first-run consent, agrees to it and expects the main screen. It never checks what the consent is for. Once the user has agreed, a second launch should go straight to the main screen without asking again. If the user leaves without answering, the next launch should ask again. Today a relaunch that nags every time, or one that skips a consent never given, would both pass unnoticed. The test should cover both relaunches in one process, and keep every check the first launch has today.

The test class has one case, launcherOpensTheMainScreen. It resolves the MAIN/LAUNCHER activity and runs it through start() and follow(). It then takes ShadowDialog.getLatestDialog() as the consent and asserts that it is showing. It checks that the title, text and two link views are shown, non-empty and of non-zero height. It checks that each link opens a page whose WebView loads the expected html, clicks confirmButtonCardView, follows the next activities, and asserts that the final screen is MainActivityV3. That is the first launch and nothing more.

The consent is called "first-run" in the class comment and in the assertion message. Its point is that it is asked once and remembered, but no case exercises that memory. A regression that forgets the agreement would make every launch stop at the dialog, and this test would still pass. So would one that treats merely showing the dialog as agreement. Each run starts from FreshProcess.reset() in the @Before, so the only way to see the remembered state is a second launch inside the same test method. Whatever the app persisted then survives.

I want two new cases. In the first, the user agrees, leaves, and opens the app again from the launcher. No new consent may be shown, and the launcher must lead to the main screen. In the second, the user leaves the first launch with the consent unanswered and opens the app again. The consent must be asked again, and agreeing to it then must still lead to the main screen.

Both new cases need the same consent handling the existing case does inline. Copying those twelve lines three times would be noise, so I move them into a private helper, agree(Activity). It takes the latest dialog, runs exactly the existing assertions, clicks confirm and returns follow(screen). The existing test then reads agree(start()), then show, then the class check. None of its checks is dropped or loosened. The isShowing assertion, the four view checks, both link endings and the DIALOG print all stay, word for word. The new relaunch-without-consent case calls agree on the second launch too, so the links and texts get checked there as well.

The main screen's class name now appears in three cases. A private constant MAIN_SCREEN keeps them in step. Its value is the same string the existing assertEquals used.

The harder part is telling whether the consent was asked again. The existing check uses ShadowDialog.getLatestDialog(), which cannot answer that. After agreeing, the latest dialog is still the consent dialog object from the first launch. Comparing identity would also break if the main screen ever opened a dialog of its own, such as an update prompt. I would rather count consent dialogs shown.

ShadowDialog.getShownDialogs() lists every dialog shown since the shadow was reset. A consent dialog can be recognised by holding R.id.confirmButtonCardView, an id the test already relies on. So a helper consentsAsked() counts the shown dialogs whose findViewById for that id is non-null. It works on dismissed dialogs too, because a dialog's window keeps its views after dismissal. Any unrelated dialog is ignored because it lacks that button.

With that count, the agreed case records the count right after agree(start()), finishes the main screen and calls start() again. It asserts the count has not moved and the new screen is MainActivityV3. The unanswered case records the count after the first start() and asserts it is above zero, which restates the first-run expectation. It finishes the screen without touching the dialog, calls start() again, asserts the count grew, then agrees and expects the main screen.

I compare against the recorded count, not against fixed values like 1 and 2, on purpose. If the app happened to show the consent twice during one launch, the fixed numbers would fail for a reason unrelated to remembering the answer. "Unchanged" and "greater than before" express exactly the property I care about.

Take the agreed case as an example. Today nothing relaunches, so a broken memory goes unseen. With the new lines, a correct app has one consent shown after the first launch, and still one after the relaunch. The assertEquals of 1 against 1 passes and the screen is MainActivityV3. If the agreement were forgotten, the second start() would stop on a new consent. The count would be 2 and the assertion would fail with "consent not asked again once agreed". The class check would fail too, since follow() would return the launcher's screen with the dialog up.

For the unanswered case, suppose the app wrongly stored the agreement as soon as the dialog appeared. The second launch would then show no consent. The count would stay at its first value and "consent asked again while unanswered" would fail. A correct app shows a fresh consent, and the following agree() finds it through getLatestDialog(), because the newest dialog is the one just shown.

Relaunching is start() called again. It builds a new MAIN intent, resolves the launcher and follows the chain, as the first launch did. Before that I call finish() on the current screen, so it behaves like the user leaving and the old activity does not linger as unfinished. follow() already drains every started-activity intent while idling. linkOpens takes its own intent off the queue in agree(). So no leftover intent should leak from the first launch into the second, though that is worth confirming if a relaunch ever lands on an unexpected screen.

In the unanswered case the first screen is finished while its dialog is still up. Robolectric tolerates that, and it is roughly what a user backing out does. Each new case also calls StandIns.get() first, like the existing one, so the servers the app talks to at start are up for both launches. The second launch's screen is printed with show() under its own title, so the output of a run shows what the relaunch displayed. Finally, I extend the class comment to describe the second launch. Otherwise it would claim the class covers only the first run.

@@ -35,9 +35,14 @@
  * Starts the app as Android would: the manifest's Application, then its MAIN/LAUNCHER activity through its life
  * cycle with the stand-in servers running, following each activity it starts; prints the visible texts of each
  * screen and dialog, and agrees to the first-run consent. README: "Start".
+ * Then starts it again in the same process: once agreed, the consent is not asked again and the launcher leads
+ * straight to the main screen; left unanswered, it is asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** The screen that the launcher leads to once the consent is given. */
+    private static final String MAIN_SCREEN = "com.obverio.userInterfaceV3.activities.MainActivityV3";
 
     /** The app's singletons and links as at a process start, whatever ran before in this JVM. */
     @Before
@@ -52,7 +57,45 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         System.out.println("APP " + packageName);
         assertEquals(System.getProperty("app.package", "com.obverio.activity"), packageName);
+        Activity screen = agree(start());
+        show("SCREEN " + screen.getClass().getName(), screen.getWindow().getDecorView());
+        assertEquals(MAIN_SCREEN, screen.getClass().getName());
+    }
+
+    @Test
+    public void relaunchAfterConsentGoesStraightToTheMainScreen() throws Exception {
+        StandIns.get();
+        Activity screen = agree(start());
+        assertEquals(MAIN_SCREEN, screen.getClass().getName());
+        int asked = consentsAsked();
+        // the user leaves the app and opens it again from the launcher
+        screen.finish();
+        screen = start();
+        show("SCREEN on relaunch " + screen.getClass().getName(), screen.getWindow().getDecorView());
+        assertEquals("consent not asked again once agreed", asked, consentsAsked());
+        assertEquals(MAIN_SCREEN, screen.getClass().getName());
+    }
+
+    @Test
+    public void relaunchWithoutConsentAsksItAgain() throws Exception {
+        StandIns.get();
         Activity screen = start();
+        int asked = consentsAsked();
+        assertTrue("first-run consent asked", asked > 0);
+        // the user leaves the app without answering and opens it again from the launcher
+        screen.finish();
+        screen = start();
+        assertTrue("consent asked again while unanswered", consentsAsked() > asked);
+        screen = agree(screen);
+        show("SCREEN after late consent " + screen.getClass().getName(), screen.getWindow().getDecorView());
+        assertEquals(MAIN_SCREEN, screen.getClass().getName());
+    }
+
+    /**
+     * Checks the first-run consent shown on the screen: its title, its text and both links, each opening its page;
+     * then agrees to it. Returns the screen that follows.
+     */
+    private static Activity agree(Activity screen) throws Exception {
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue("first-run consent asked", consent != null && consent.isShowing());
         show("DIALOG on " + screen.getClass().getName(), consent.getWindow().getDecorView());
@@ -64,9 +107,7 @@
         assertTrue(linkOpens(consent, R.id.userProtocolWebsiteLink).endsWith("/ObveRioAndroidUserProtocol.html"));
         assertTrue(linkOpens(consent, R.id.privacyWebsiteLink).endsWith("/ObveRioAndroidPrivacy.html"));
         consent.findViewById(R.id.confirmButtonCardView).performClick();
-        screen = follow(screen);
-        show("SCREEN " + screen.getClass().getName(), screen.getWindow().getDecorView());
-        assertEquals("com.obverio.userInterfaceV3.activities.MainActivityV3", screen.getClass().getName());
+        return follow(screen);
     }
 
     /** Taps a link of the consent dialog; the address of the page that the screen it opens loads. */
@@ -117,6 +158,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** How many consent dialogs (those with the confirm button) were shown in this process so far. */
+    private static int consentsAsked() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.confirmButtonCardView) != null) n++;
+        }
+        return n;
+    }
+
     static void visibleTexts(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
